The section adapter can show headers and rows, but a section cannot be folded away. Any screen that wants to collapse a section under its header has to cut the rows out of the data itself, keep them somewhere, and send the right change notifications. It also has to allow for the adapter's own header views when it works out positions. Each subclass would do this slightly differently and could lose rows. The adapter itself should be able to collapse, expand and toggle a section by its header. It should restore the rows exactly as they were, and a header's binding code should be able to tell which state the section is in.

Today the adapter gives every `SectionEntity` in `mData` whose `isHeader` is set the view type `SECTION_HEADER_TYPE`. It inflates those rows from `headerLayoutId` and binds them through `convertSectionItem` after a full-span call. Everything else goes down the inherited path. A section has no identity beyond "a header, then the rows up to the next header", and the class offers no operation on that grouping. Collapsing a section means shrinking `mData` and telling the RecyclerView which adapter positions went away. Both steps depend on details this class already knows: where a section ends, and that adapter positions are data indexes shifted by `getHeaderLayoutCount()`, as the header binding path computes. Those details belong here, not in every subclass.

I want public collapse, expand and toggle operations that take the header's index in `mData`. That is the same kind of index the header binding path produces when it subtracts `getHeaderLayoutCount()` from the layout position. The item click listeners of the base library probably hand out the same kind of index, so a subclass can wire a header tap straight to a toggle. I also want a way to ask whether a section is collapsed, both by index and by the header object itself. The object form matters because `convertSectionItem` receives the item, not its index, and a header usually wants to draw an arrow or a count that reflects its state.

The hidden rows have to live somewhere. One option is to keep them in `mData` and make `getDefItemViewType` and the item count skip them. That would mean overriding counting and position mapping in the base adapter, whose code I would be guessing at. The simpler and safer route is to take the rows out of `mData` and keep them in a map keyed by the header object, then put them back at the header's current index on expand. The map uses identity, through `IdentityHashMap`, not equality. A subclass entity such as `MapSceneItem` might override `equals`, and two headers with the same title must not share or overwrite each other's hidden rows.

A section's end is the next element whose `isHeader` is true, or the end of `mData`. That walk goes into a small private helper, together with a bounds-and-type check that tells whether an index holds a header. All public entry points quietly do nothing for an index that is out of range or not a header. That is in keeping with how loosely the rest of the class treats positions, and it keeps a stale click position from throwing.

Collapsing an already collapsed section needs care. Its rows are gone, so the end walk would find the next header immediately and store an empty list over the real one, which would lose the rows for good. Collapse therefore returns early when the header is already in the map. Expand returns early when it is not. Collapsing a section with no rows still records an empty list, so toggling works and the header can show a collapsed state. Only the header change is announced then, with no range removal of size zero.

For notifications, the header's adapter position is its data index plus `getHeaderLayoutCount()`. I call `notifyItemChanged` on that position so the header rebinds and `convertSectionItem` can reflect the new state. I then call `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting one past it, with the hidden row count. Removing or inserting after the header does not move the header itself, so the order of the two calls is safe.

An example helps. Take `mData` as [H1, a, b, H2, c] with one adapter header view. Today there is no call that hides a and b, and the list always shows all five data rows. With the change, collapsing index 0 finds the end at 3 and stores [a, b]. `mData` becomes [H1, H2, c], with `notifyItemChanged(1)` and `notifyItemRangeRemoved(2, 2)`. Expanding index 0 puts [a, b] back at index 1, so `mData` is again [H1, a, b, H2, c], with `notifyItemInserted`-style range notification at position 2 for two items. Collapsing H2 at index 3 afterwards hides only c, because the walk stops at the end of the data.

There are side effects that callers can notice, and the class comment should state them. While a section is collapsed its rows are really absent from `mData`, so anything reading the adapter's data sees the shorter list. If the data is replaced wholesale while sections are collapsed, the stored rows belong to header objects that are no longer present. They simply stay in the map and are never restored, which is acceptable but worth a sentence. Nothing changes for adapters that never call the new operations. View types, holder creation, binding and the abstract `convertSectionItem` signature stay as they are, so both existing subclasses compile and behave as before. That includes the raw-typed one, which can still call the object overload with a `SectionEntity`.

I also touch the header branch of `bindSectionItem` with a comment. It points out that `convertSectionItem` can ask the header's state through the object overload. I extend the class comment and add a short javadoc on the abstract method so the hook is discoverable, and no existing comment becomes false.

A test should pin down several things. It should check the round trip of collapse then expand on a middle section, and that `mData` comes back in the same order. It should check that a double collapse does not lose rows and that expanding an open section is a no-op. It should also check collapsing the last section, and an empty section that toggles its state without range notifications. Finally it should check that notification positions include the adapter header count, and that two equal-but-distinct header objects keep separate hidden rows.

@@ -4,6 +4,9 @@
  * a full-span bind through convertSectionItem. Every other row takes the inherited creation and
  * binding path. Both onBindViewHolder overloads funnel into bindSectionItem, which picks the route
  * from the holder's view type.
+ *
+ * A section (a header and the rows up to the next header) can be collapsed and expanded by the
+ * header's mData index. Collapsed rows are taken out of mData and kept until the section expands.
  */
 package cn.jalvirex.dalletra3g.ui.adapter;
 
@@ -15,11 +18,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DalletraBaseSectionQuickAdapter<T extends SectionEntity> extends DalletraBaseQuickAdapter {
     protected static final int SECTION_HEADER_TYPE = 0x444;
     protected int headerLayoutId;
+    // Rows hidden by collapseSection, keyed by the header object itself (identity, not equals).
+    private final Map<Object, List<Object>> collapsedSections = new IdentityHashMap<Object, List<Object>>();
 
     public DalletraBaseSectionQuickAdapter(@LayoutRes int layoutResId, @LayoutRes int sectionHeaderResId, List<T> data) {
         super(layoutResId, data);
@@ -79,6 +87,7 @@
                 setFullSpan(viewHolder);
                 // mData excludes the adapter's own header views, so their count is subtracted.
                 // With one header view, layout position 3 reads mData index 2.
+                // convertSectionItem can call isSectionCollapsed(item) to show the section's state.
                 T item = (T) mData.get(viewHolder.getLayoutPosition() - getHeaderLayoutCount());
                 convertSectionItem(viewHolder, item);
                 break;
@@ -89,5 +98,79 @@
         }
     }
 
+    /**
+     * Hides the rows after the header at the given mData index, up to the next header or the end of
+     * the data. Does nothing if the index is not a header or the section is already collapsed.
+     */
+    public void collapseSection(int headerIndex) {
+        if (!isSectionHeaderAt(headerIndex)) {
+            return;
+        }
+        Object header = mData.get(headerIndex);
+        if (collapsedSections.containsKey(header)) {
+            return;
+        }
+        int end = findSectionEnd(headerIndex);
+        List<Object> hiddenItems = new ArrayList<Object>(mData.subList(headerIndex + 1, end));
+        mData.subList(headerIndex + 1, end).clear();
+        collapsedSections.put(header, hiddenItems);
+        int headerPosition = headerIndex + getHeaderLayoutCount();
+        notifyItemChanged(headerPosition);
+        if (!hiddenItems.isEmpty()) {
+            notifyItemRangeRemoved(headerPosition + 1, hiddenItems.size());
+        }
+    }
+
+    /**
+     * Puts back the rows hidden by collapseSection right after the header at the given mData index.
+     */
+    public void expandSection(int headerIndex) {
+        if (!isSectionHeaderAt(headerIndex)) {
+            return;
+        }
+        List<Object> hiddenItems = collapsedSections.remove(mData.get(headerIndex));
+        if (hiddenItems == null) {
+            return;
+        }
+        mData.addAll(headerIndex + 1, hiddenItems);
+        int headerPosition = headerIndex + getHeaderLayoutCount();
+        notifyItemChanged(headerPosition);
+        if (!hiddenItems.isEmpty()) {
+            notifyItemRangeInserted(headerPosition + 1, hiddenItems.size());
+        }
+    }
+
+    public void toggleSection(int headerIndex) {
+        if (isSectionCollapsed(headerIndex)) {
+            expandSection(headerIndex);
+        } else {
+            collapseSection(headerIndex);
+        }
+    }
+
+    public boolean isSectionCollapsed(int headerIndex) {
+        return isSectionHeaderAt(headerIndex) && collapsedSections.containsKey(mData.get(headerIndex));
+    }
+
+    public boolean isSectionCollapsed(SectionEntity header) {
+        return collapsedSections.containsKey(header);
+    }
+
+    private boolean isSectionHeaderAt(int index) {
+        return index >= 0 && index < mData.size() && ((SectionEntity) mData.get(index)).isHeader;
+    }
+
+    private int findSectionEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < mData.size() && !((SectionEntity) mData.get(end)).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Binds a header row. It is called again when its section collapses or expands, and
+     * isSectionCollapsed(item) tells which state the section is in.
+     */
     protected abstract void convertSectionItem(DalletraViewHolder viewHolder, T item);
 }
